The Yes button of the profile-tune confirmation dialog is handled by one large anonymous listener inside showAlertDialog. Enabling, disabling a manual tune with and without the selection model, and disabling an auto tune are all nested together, with misaligned indentation and repeated caller lookups. The switch's touch listener also carries its own inline reference-id lookup. The code is hard to follow and easy to break. Each request path should be readable and reviewable on its own. Every request, toast, progress indicator and type setting must stay the same, in the same order.

Today the positive button's onClick in showAlertDialog does everything inline. It reads songIdValue from the list at the captured position and logs "started". It then branches on isAlreadyEnabled, tag and selectionModelEnabled, three levels deep. In the manual-disable branch with the selection model on, the indentation breaks. The setType line sits one level deeper than the comment and the referenceId line that follow it. The closing braces of that if/else are then hard to pair by eye. To see which requests a given combination sends, you have to trace the nesting by hand.

The touch listener in getView has a similar problem on a smaller scale. It works out a reference id inline, from the manual table, the contact table or the auto table. It then only checks that id for null and compares it to the empty string to choose between the error dialog and the confirmation dialog. That lookup has nothing to do with the touch event itself, and it makes the listener much longer.

My plan is a structural rewrite that keeps behaviour the same. The reference-id lookup becomes a private method that takes the item. The onClick body becomes a short dispatch: enable, manual disable with the selection model, manual disable without it, or auto disable. Each flow gets its own private method. The empty-play-rule-id scan over the callers, which is currently a loop with a flag and a break, becomes a small predicate that returns true on the first empty id.

I considered one method per tag that handles both enable and disable. The code itself argues against that. The enable path is the same for every tag except for one test: a manual tune with stored callers goes through SetSpecialCallersApi. The disable paths really do differ by tag and by selection model. Splitting along isAlreadyEnabled first, as the current if does, keeps that shared enable logic in one place. I also considered leaving the nesting and only fixing the indentation. That would leave the four flows tangled, and the toast-and-return guard would still be buried inside the anonymous class.

Order matters in every flow, so I keep each call sequence exactly as it is. When enabling, showProgressSearch(mContext, false) runs first. With the selection model on, the code then calls makePricingAPI_Request(songIdValue, false, true) when checkIsPricingDetailsEnabled() is true. Otherwise it calls a new PricingAPI_Request(false, mContext, false, true).getBaselinePricingDetails(). With the selection model off, it fetches the callers. It calls SetSpecialCallersApi(myRbtItemDTOArrayList.get(position)) only for MANUAL with a non-null, non-empty list. Otherwise it calls setPlayRuleForProfileTune. The enable method therefore needs tag, songIdValue and position, and I use an early return after the pricing branch in place of the else.

The manual disable with the selection model is the most delicate flow. It calls setType(PROFILE_RBT_MANUAL) first. It then reads the manual reference id through ManualProfileTuneDataSource.getInstance(context), using the dialog's context rather than mContext, and fetches the callers through mContext. I pass context into that method so the same instances are used. If callers exist and any play rule id equals "", the toast tune_processed_by_cg is shown and nothing else happens. Otherwise DeleteSpecialCallerApi runs and then the progress indicator. Without callers, a null or empty reference id gives the same toast. Any other id gives DeleteApiRule with PROFILE_RBT_MANUAL, followed by the progress indicator.

The manual disable without the selection model calls setType first. It then calls either DeleteSpecialCallerApi or DeleteApiRule with PROFILE_RBT_MANUAL, each followed by showProgressSearch. The current code reads myRbtItemDTOArrayList.get(position).getSongId() again at that point instead of using songIdValue. Both reads happen in the same click handler, moments apart, on the same list and position, so passing songIdValue gives the same id.

The auto disable calls DeleteApiRule with PROFILE_RBT_AUTO and then showProgressSearch in both branches. Only when the selection model is off does it also call setType(PROFILE_RBT_AUTO), and only after the delete. I keep that order with a single trailing if on !selectionModelEnabled, because the order may matter to how the utilities class records the type.

For the reference-id method, I keep the lookup as it is. Auto tunes return getAutoProfileTuneReferenceId for the song. Manual tunes take getReferenceId from the manual table. If isSongIdExists is true, the id is replaced: a list of exactly one contact gives that contact's play rule id, and any other size gives the placeholder "1". A list of size zero therefore still gives "1", as it does now. The current auto branch uses the songId captured in getView, which is mDtoItem.getSongId(), and the new method reads the same getter from the same item. The error-dialog condition in the listener stays unchanged and simply uses the returned value.

Some examples, with the same results before and after. A manual tune is enabled, the selection model is on, and the song has two stored callers with play rule ids "a" and "". Tapping Yes calls setType(PROFILE_RBT_MANUAL), reads the manual reference id and fetches the callers. It finds the empty id, shows the tune_processed_by_cg toast and returns, with no delete call and no progress indicator. An enabled auto tune with the selection model off gives DeleteApiRule(songId, PROFILE_RBT_AUTO), then showProgressSearch(mContext, false), then setType(PROFILE_RBT_AUTO). In the touch listener, a manual tune whose only stored contact has play rule id "pr9" gets "pr9". One with three stored contacts gets "1", and an enabled item never shows the error dialog in that case.

Edge cases carry over as they are. A caller whose getPlayRuleId() returns null still throws inside the predicate, just as the current loop would. isSongIdExists returning true while getAllCallerDetails returns null still throws at size(). I am not adding guards for those cases, because that would change behaviour, and that is outside this task. The switch on tag at the top of showAlertDialog and the title and message building stay untouched.

The comment on selectionModelEnabled says it is used "in showAlertDialog". After the rewrite it is read by the helper methods that the Yes button calls, so I reword it to describe what it chooses for enabling and for disabling. The comments inside the old nested block move into the new methods' javadoc, so that explanation is kept. The class header still says the Yes button hands the request to ProfileTuneUtilities, which stays true. Nothing public changes. The constructor, mPosition, showAlertDialog's signature and stopMusicService are untouched, so the tab that builds the adapter and resets mPosition works as before.

A test should pin down the call sequences on a mocked ProfileTuneUtilities for each combination. That means enable with the selection model on and off, with pricing details enabled and disabled, and manual with and without callers. It also means manual disable with the selection model: callers present with all ids filled, one empty id, no callers with a null, empty or valid reference id. Manual disable without the selection model, with and without callers, and auto disable with both selection-model values should be covered as well. The test should check the exact order of setType, delete calls and showProgressSearch. The reference-id method should be checked for the auto table, a manual tune without contacts, one contact, and several contacts.

@@ -76,8 +76,9 @@
     private Context mContext;
     UserRBTToneDTO mUserRBTTone;
     /**
-     * Read once in the constructor. In showAlertDialog it selects between the pricing flow and the
-     * direct play-rule or delete calls.
+     * Read once in the constructor. When the confirmation dialog's Yes button is pressed, it
+     * selects between the pricing flow and the direct play-rule calls when enabling, and decides
+     * how a disable request is checked and sent.
      */
     private boolean selectionModelEnabled = false;
 
@@ -255,26 +256,7 @@
                     String action = toggleButton.isChecked() ? "My RBT Disable tune" : "My RBT Enable tune";
                     Configuration.getInstance().doSendGAForEvent(mcontext.getString(R.string.screen_my_rbt_profile_tune), action, category, label);
 
-                    String referenceId;
-                    // Manual tunes take their id from the manual table, unless contacts are stored
-                    // for the song. Auto tunes take theirs from the auto table.
-                    if(mDtoItem.getTag() == Constants.PROFILE_TUNES.MANUAL){
-                        referenceId = ManualProfileTuneDataSource.getInstance(mContext).getReferenceId(mDtoItem.getSongId());
-
-                        if(ContactProfileTuneDataSource.getInstance(mContext).isSongIdExists(mDtoItem.getSongId())){
-                            List<ContactDetailsDTO> listContactDetails = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(mDtoItem.getSongId());
-
-                            if(listContactDetails.size() == 1){
-                                //A single contact: use its play rule id
-                                referenceId = listContactDetails.get(0).getPlayRuleId();
-                            } else {
-                                //Several contacts: use a placeholder reference id
-                                referenceId = "1";
-                            }
-                        }
-                    } else {
-                        referenceId = AutoProfileTuneDataSource.getInstance(mContext).getAutoProfileTuneReferenceId(songId);
-                    }
+                    String referenceId = resolveReferenceId(mDtoItem);
 
                     // The error dialog appears only when the id is non-null, the item is enabled
                     // and the id is empty. A null id or a disabled item falls through to the
@@ -352,6 +334,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the reference id that the switch checks before offering the confirmation dialog.
+     * Manual tunes take their id from the manual table, unless contacts are stored for the song:
+     * then a single contact gives its play rule id and any other number gives the placeholder "1".
+     * Auto tunes take theirs from the auto table.
+     */
+    private String resolveReferenceId(ProfileTunesMyRbtItemDTO item) {
+        String itemSongId = item.getSongId();
+        if (item.getTag() != Constants.PROFILE_TUNES.MANUAL) {
+            return AutoProfileTuneDataSource.getInstance(mContext).getAutoProfileTuneReferenceId(itemSongId);
+        }
+
+        String referenceId = ManualProfileTuneDataSource.getInstance(mContext).getReferenceId(itemSongId);
+        if (ContactProfileTuneDataSource.getInstance(mContext).isSongIdExists(itemSongId)) {
+            List<ContactDetailsDTO> listContactDetails = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(itemSongId);
+
+            if (listContactDetails.size() == 1) {
+                //A single contact: use its play rule id
+                referenceId = listContactDetails.get(0).getPlayRuleId();
+            } else {
+                //Several contacts: use a placeholder reference id
+                referenceId = "1";
+            }
+        }
+        return referenceId;
     }
 
     /*PLAY RULE*/
@@ -413,109 +422,15 @@
                                 String songIdValue = myRbtItemDTOArrayList.get(position).getSongId();
                                 sLogger.e("started");
                                 if (!isAlreadyEnabled) {
-                                    // When enabling, the progress indicator is shown before any
-                                    // request is chosen.
-                                    profileTuneUtilities.showProgressSearch(mContext,false);
-                                    if(selectionModelEnabled){
-
-                                        // With the selection model on, enabling always goes
-                                        // through pricing. It uses the utility's request when
-                                        // pricing details are enabled, and a standalone
-                                        // PricingAPI_Request otherwise.
-                                        if(profileTuneUtilities.checkIsPricingDetailsEnabled()){
-                                            profileTuneUtilities.makePricingAPI_Request(songIdValue, false, true);
-                                        } else {
-                                            new PricingAPI_Request(false,mContext,false,true).getBaselinePricingDetails();
-                                        }
-
+                                    requestEnable(tag, songIdValue, position);
+                                } else if (tag == Constants.PROFILE_TUNES.MANUAL) {
+                                    if (selectionModelEnabled) {
+                                        requestManualDisableWithSelectionModel(context, songIdValue);
                                     } else {
-                                        List<ContactDetailsDTO> list = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(songIdValue);
-
-                                        // Only a manual tune with stored callers is enabled
-                                        // through the special-callers call. Auto tunes, and manual
-                                        // tunes without callers, get a plain play rule.
-                                        if (tag == Constants.PROFILE_TUNES.MANUAL && list != null && list.size() > 0) {
-                                            profileTuneUtilities.SetSpecialCallersApi(myRbtItemDTOArrayList.get(position));
-                                        } else {
-                                            profileTuneUtilities.setPlayRuleForProfileTune(songIdValue);
-                                        }
+                                        requestManualDisable(songIdValue);
                                     }
-
-
                                 } else {
-
-                                    if (tag == Constants.PROFILE_TUNES.MANUAL) {
-                                        if(selectionModelEnabled){
-                                            profileTuneUtilities.setType(Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
-                                        // Read before the callers are checked, but used only when
-                                        // there are no stored callers.
-                                        String referenceId = ManualProfileTuneDataSource.getInstance(context).getReferenceId(songIdValue);
-
-                                        List<ContactDetailsDTO> list =  ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(songIdValue);
-
-                                        if (list != null && list.size() > 0) {
-
-                                            // Example: two callers with play rule ids "a" and an
-                                            // empty id set the flag. The toast is then shown and
-                                            // the handler returns before any delete call or
-                                            // progress indicator.
-                                            boolean isReferenceIdFilledToHandleFailures = false;
-                                            //A caller without a play rule id blocks the deletion
-                                            for(int i=0; i<list.size(); i++){
-                                                if(list.get(i).getPlayRuleId().equals("")){
-                                                    isReferenceIdFilledToHandleFailures = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if(isReferenceIdFilledToHandleFailures){
-                                                UiUtilities.showToast(context, context.getString(R.string.tune_processed_by_cg), true);
-                                                return;
-                                            }
-
-                                            profileTuneUtilities.DeleteSpecialCallerApi(list, songIdValue);
-                                            profileTuneUtilities.showProgressSearch(mContext, false);
-
-                                        } else {
-
-                                            // With no stored callers, a missing or empty manual
-                                            // reference id also only shows the toast.
-                                            if (referenceId == null || referenceId.equals("")) {
-                                                UiUtilities.showToast(context, context.getString(R.string.tune_processed_by_cg), true);
-                                            } else {
-                                                profileTuneUtilities.DeleteApiRule(songIdValue, Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
-                                                profileTuneUtilities.showProgressSearch(mContext, false);
-                                            }
-                                        }
-                                        } else {
-                                            // Without the selection model, no reference-id checks
-                                            // are made. The callers' rules are deleted if any
-                                            // callers exist, and the manual rule is deleted
-                                            // otherwise.
-                                            profileTuneUtilities.setType(Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
-                                            List<ContactDetailsDTO> list = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(myRbtItemDTOArrayList.get(position).getSongId());
-
-                                            if (list != null && list.size() > 0) {
-                                                profileTuneUtilities.DeleteSpecialCallerApi(list, songIdValue);
-                                                profileTuneUtilities.showProgressSearch(mContext, false);
-                                            } else {
-                                                profileTuneUtilities.DeleteApiRule(myRbtItemDTOArrayList.get(position).getSongId(), Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
-                                                profileTuneUtilities.showProgressSearch(mContext, false);
-                                            }
-                                        }
-                                    } else {
-                                        // Both branches delete the auto rule and show progress.
-                                        // Only without the selection model is the type also set,
-                                        // and it is set after the delete call.
-                                        if (selectionModelEnabled){
-                                            profileTuneUtilities.DeleteApiRule(songIdValue, Constants.Play_Rule_Type.PROFILE_RBT_AUTO);
-                                            profileTuneUtilities.showProgressSearch(mContext, false);
-                                        } else {
-                                            profileTuneUtilities.DeleteApiRule(songIdValue,Constants.Play_Rule_Type.PROFILE_RBT_AUTO);
-                                            profileTuneUtilities.showProgressSearch(mContext, false);
-                                            profileTuneUtilities.setType(Constants.Play_Rule_Type.PROFILE_RBT_AUTO);
-                                        }
-                                    }
+                                    requestAutoDisable(songIdValue);
                                 }
                             }
                         }
@@ -532,6 +447,104 @@
         alertDialogBuilder.create();
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Sends the enable request for a confirmed tune. The progress indicator is shown before any
+     * request is chosen. With the selection model on, enabling always goes through pricing: the
+     * utility's request when pricing details are enabled, and a standalone PricingAPI_Request
+     * otherwise. Without it, only a manual tune with stored callers is enabled through the
+     * special-callers call. Auto tunes, and manual tunes without callers, get a plain play rule.
+     */
+    private void requestEnable(Constants.PROFILE_TUNES tag, String songIdValue, int position) {
+        profileTuneUtilities.showProgressSearch(mContext, false);
+        if (selectionModelEnabled) {
+            if (profileTuneUtilities.checkIsPricingDetailsEnabled()) {
+                profileTuneUtilities.makePricingAPI_Request(songIdValue, false, true);
+            } else {
+                new PricingAPI_Request(false, mContext, false, true).getBaselinePricingDetails();
+            }
+            return;
+        }
+
+        List<ContactDetailsDTO> list = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(songIdValue);
+        if (tag == Constants.PROFILE_TUNES.MANUAL && list != null && list.size() > 0) {
+            profileTuneUtilities.SetSpecialCallersApi(myRbtItemDTOArrayList.get(position));
+        } else {
+            profileTuneUtilities.setPlayRuleForProfileTune(songIdValue);
+        }
+    }
+
+    /**
+     * Disables a manual tune while the selection model is on. The type is set first. If callers
+     * are stored, a caller without a play rule id shows the toast and stops the request before any
+     * delete call or progress indicator; otherwise the callers' rules are deleted. With no stored
+     * callers, a missing or empty manual reference id also only shows the toast, and any other id
+     * deletes the manual rule.
+     */
+    private void requestManualDisableWithSelectionModel(Context context, String songIdValue) {
+        profileTuneUtilities.setType(Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
+        // Read before the callers are checked, but used only when there are no stored callers.
+        String referenceId = ManualProfileTuneDataSource.getInstance(context).getReferenceId(songIdValue);
+
+        List<ContactDetailsDTO> list = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(songIdValue);
+
+        if (list != null && list.size() > 0) {
+            //A caller without a play rule id blocks the deletion
+            if (hasCallerWithoutPlayRuleId(list)) {
+                UiUtilities.showToast(context, context.getString(R.string.tune_processed_by_cg), true);
+                return;
+            }
+
+            profileTuneUtilities.DeleteSpecialCallerApi(list, songIdValue);
+            profileTuneUtilities.showProgressSearch(mContext, false);
+        } else if (referenceId == null || referenceId.equals("")) {
+            UiUtilities.showToast(context, context.getString(R.string.tune_processed_by_cg), true);
+        } else {
+            profileTuneUtilities.DeleteApiRule(songIdValue, Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
+            profileTuneUtilities.showProgressSearch(mContext, false);
+        }
+    }
+
+    /**
+     * Returns true as soon as one stored caller has an empty play rule id.
+     */
+    private boolean hasCallerWithoutPlayRuleId(List<ContactDetailsDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlayRuleId().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables a manual tune while the selection model is off. No reference-id checks are made:
+     * the callers' rules are deleted if any callers exist, and the manual rule is deleted
+     * otherwise.
+     */
+    private void requestManualDisable(String songIdValue) {
+        profileTuneUtilities.setType(Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
+        List<ContactDetailsDTO> list = ContactProfileTuneDataSource.getInstance(mContext).getAllCallerDetails(songIdValue);
+
+        if (list != null && list.size() > 0) {
+            profileTuneUtilities.DeleteSpecialCallerApi(list, songIdValue);
+        } else {
+            profileTuneUtilities.DeleteApiRule(songIdValue, Constants.Play_Rule_Type.PROFILE_RBT_MANUAL);
+        }
+        profileTuneUtilities.showProgressSearch(mContext, false);
+    }
+
+    /**
+     * Disables an auto tune. The auto rule is always deleted and progress shown. Only without the
+     * selection model is the type also set, and it is set after the delete call.
+     */
+    private void requestAutoDisable(String songIdValue) {
+        profileTuneUtilities.DeleteApiRule(songIdValue, Constants.Play_Rule_Type.PROFILE_RBT_AUTO);
+        profileTuneUtilities.showProgressSearch(mContext, false);
+        if (!selectionModelEnabled) {
+            profileTuneUtilities.setType(Constants.Play_Rule_Type.PROFILE_RBT_AUTO);
+        }
     }
 
     /**
